Option matching in Okio always begins at the first buffered byte, so a caller that wants to recognise a token behind a known prefix must consume that prefix first. Let callers say how many bytes in to start, still consuming nothing. Reject negative starts and leave existing calls unaffected.

Today select takes its starting position straight from the head segment: pos, limit and data all come from head, and segment starts as head too. So the first byte compared is always the first buffered one. A caller that already knows about a prefix, say one quote or a few spaces, has to throw those bytes away before it can ask which option follows, and that defeats a method whose stated contract is that it consumes nothing.

I want the starting point as a trailing offset parameter that defaults to zero, because the segment-level state is set up here and only that set-up has to move. Searching for the start outside would force callers to deal with segments themselves. The walk needs a segment, a position inside it and the real head, since the header comment says a return to head marks the end of the data. I therefore keep head as it is and move a separate start segment forward. JvmOverloads keeps the three-argument method for callers that are already compiled or written in Java.

The boundaries matter most. With two segments holding "ab" and "cd", the present lines always begin at 'a'. Under the new lines, offset 3 uses up the first segment's two bytes and begins one byte into the second, at 'd'; offset 2 lands exactly on 'c' at that segment's own pos. Offset 4 uses up both segments and comes back to head, so there is nothing left to match, and I give the answer an empty source already gets: -2 when possiblyPrefixed is set, otherwise -1. An offset beyond the data ends the same way. A negative offset would point before the readable bytes, so it fails with an IllegalArgumentException, even on an empty source.

With offset zero the skipping loop never runs, so pos, limit, data and segment hold the same values as now. The remainder is converted to Int only once it is zero or smaller than one segment's length, so the conversion cannot overflow. Tests should pin a start inside the first segment, one on a segment boundary, one inside a later segment, one equal to the buffered size with both values of possiblyPrefixed, and the negative case. They should also check that a match begun in a later segment still stops at head, and that the source's content is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds byte-reading helpers over a BufferedSource. One splits off a line whose terminator
  * position is already known. The other matches the buffered bytes against an Options trie by
- * walking the source's circular list of segments. The select walk reads data, pos and limit from
+ * walking the source's circular list of segments, optionally from a byte offset past the start.
+ * The select walk reads data, pos and limit from
  * the current segment and wraps to the next segment at each limit. It treats a return to head as
  * the end of the data, so the bytes are never consumed. HEX_DIGITS holds the ASCII bytes of the
  * lowercase hex digits in order.
@@ -31,17 +32,30 @@
     /**
      * Walks the trie of [options] over the buffered bytes without consuming them and returns the
      * matched option index, or -2 when the data ends inside a possible match and [possiblyPrefixed] is set.
+     * Matching starts [offset] bytes into the buffered data.
      */
-    fun select( source: BufferedSource, options: Options, possiblyPrefixed: Boolean): Int {
+    @JvmOverloads
+    fun select(source: BufferedSource, options: Options, possiblyPrefixed: Boolean, offset: Long = 0L): Int {
+        require(offset >= 0L) { "offset < 0: $offset" }
         // An empty source has no head segment, so nothing can match; -1 means no option.
         val head = source.head ?: return if (possiblyPrefixed) -2 else -1
 
-        var pos = head.pos
-        var limit = head.limit
-        var data = head.data
+        // Pass over whole segments before the offset. Coming back to head means that no data is
+        // left to match, which is answered like an empty source.
+        var start: Segment = head
+        var toSkip = offset
+        while (toSkip > 0L && toSkip >= start.limit - start.pos) {
+            toSkip -= start.limit - start.pos
+            start = start.next!!
+            if (start === head) return if (possiblyPrefixed) -2 else -1
+        }
+
+        var pos = start.pos + toSkip.toInt()
+        var limit = start.limit
+        var data = start.data
         val trie = options.trie
 
-        var segment: Segment? = head
+        var segment: Segment? = start
         var result = -1
         var triePos = 0
 
